The selector splits the candidates into "needs verification" and "no verification needed" in two steps: a filtered copy, then a removeAll on the original. This mutates the collection returned by filterPrivileges, relies on it being a fresh list, and scans twice. One single-pass split should produce both groups.

Today select takes the result of filterPrivileges and streams it once to collect the privileges whose getPrivilege().requiresVerification() is true. It then calls removeAll on that same collection so that only the others remain. This is awkward in three ways. It mutates whatever filterPrivileges returns, so a comment has to promise that the list is fresh and the caller's collection is untouched. It walks the data twice. It also leans on equality lookups to undo a classification the stream has just made.

Collectors.partitioningBy with the same requiresVerification test does the whole split in one pass. It yields a map with exactly two entries, true and false, and partitioningBy always fills both keys, so neither list can be null. I bind the true list to givenPrivilegesForVerification and the false list to filterPrivileges. Everything below the split uses those two names: the empty checks, the single-privilege shortcut with iterator().next(), the sortPrivileges call, and the option building. All of them work unchanged on a List, so those lines stay as they are.

I prefer this to keeping the second stream with a negated filter. That would still scan twice and repeat the predicate. The partition states the rule once.

The import of java.util.Map has to be added. The explanatory comments need rewording, because nothing is removed from any collection any more. The order inside each group follows the filtered order as before, so the verification options in the PrivilegeSelectionRequiredException keep their order.

Take an input whose filtered result is [A (no verification), B (verification)]. Today B is collected, removeAll leaves [A], and the exception offers A flagged true, then B flagged false. After the change the partition gives false to [A] and true to [B], and the exception is the same. For [A] alone, both versions return A through the single-privilege shortcut.

A test should pin down three things: the caller's collection is left unchanged, a mix of both kinds produces options in the same order, and a result with only verification privileges offers only false-flagged options. The one caller builds this selector with a single predicate and some comparators. It is unaffected, since the constructor and the method signature do not change.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -28,16 +29,15 @@
 
   @Override
   public ResolvedPrivilege select(Collection<ResolvedPrivilege> givenPrivileges) {
-    // A fresh list, so removeAll below leaves the caller's collection untouched.
-    final Collection<ResolvedPrivilege> filterPrivileges = filterPrivileges(givenPrivileges);
+    // Split in one pass; neither the caller's collection nor the filtered one is modified.
+    final Map<Boolean, List<ResolvedPrivilege>> partitioned = filterPrivileges(givenPrivileges).stream()
+        .collect(Collectors.partitioningBy(p -> p.getPrivilege().requiresVerification()));
     
     //Resolved privileges that require verification
-    List<ResolvedPrivilege> givenPrivilegesForVerification = filterPrivileges.stream()
-        .filter(p -> p.getPrivilege().requiresVerification())
-        .collect(Collectors.toList());
+    final List<ResolvedPrivilege> givenPrivilegesForVerification = partitioned.get(true);
     
     //Resolved privileges that do not require verification
-    filterPrivileges.removeAll(givenPrivilegesForVerification);
+    final List<ResolvedPrivilege> filterPrivileges = partitioned.get(false);
     
     // No privileges to give
     if (filterPrivileges.isEmpty() && givenPrivilegesForVerification.isEmpty()) {
